Screen analytics in the base screen class are fragile. The screen name is made by cutting eight characters off the class name, so a class that does not end in "Activity" gets a mangled name, and a short or empty class name crashes onStart. When the app goes to the background, onStop assumes the fragment under the shared tag is a progress fragment and throws for any other fragment. A null or blank fragment title is logged as it is. Rotating a screen also logs a second visit. Names should be right, nothing should crash, and a rotation should not count as a visit.

The base class reports two analytics events. onStart logs a screen visit when no fragment sits under the "BaseFragment" tag and the derived name does not contain "Main". onStop logs a folding event when the last started screen stops outside a configuration change. Both events depend on getScreenName, and the folding event also depends on a cast of the tagged fragment. All of these paths run on every screen in the app, so a fault in any of them affects every screen.

getScreenName takes the simple class name and returns a substring that ends eight characters before the end, because "Activity" has eight letters. It never checks whether the name really ends with that word. TrackMyOrderActivity gives TrackMyOrder, as the comment says. A class named CheckoutScreen is fourteen characters long, so it gives "Checko". A name shorter than eight characters, such as "Hub", asks for substring(0, -5) and throws StringIndexOutOfBoundsException. An anonymous subclass has an empty simple name, which gives substring(0, -8) and the same exception. That exception comes from onStart, so the screen crashes just as it becomes visible. A class named exactly "Activity" yields an empty string.

The fix is a real suffix check. I strip "Activity" only when the name ends with it and is longer than it. Otherwise the name is used as it is. For an empty simple name, I walk up the superclass chain to the nearest class that has one. An anonymous subclass of ProductsListActivity then reports ProductsList, which is the most useful name available. The loop ends because every chain reaches a named class: BaseActivity is abstract and named, and the chain stops at Object anyway. The check order puts length before endsWith, but both conditions are needed. The first leaves "Activity" itself alone and the second leaves CheckoutScreen alone.

The second fault is in onStop. Whenever any fragment is found under the tag, the code casts it to BaseProgressFragment, and the comment admits that the cast throws otherwise. replaceFragment is protected and takes any Fragment, and NewMainActivity passes its fragments through it. Nothing in the signature stops a subclass from showing a plain Fragment under that tag. When it does, nothing goes wrong until the user presses home. Then onStop of the last screen throws ClassCastException. Crashing during backgrounding is one of the worst times to crash.

The same branch passes getTitle() straight to logFoldingScreen. An untitled progress fragment therefore reports null or an empty string as the screen name, which is worse than the class-derived name the else branch would have given.

I put the fragment lookup into a small private helper. It returns the title only when the tagged fragment is an instance of BaseProgressFragment and the title is neither null nor blank. In every other case it returns null, and onStop then falls back to getScreenName. instanceof already rejects null, so the "no fragment" case needs no separate branch. I considered changing replaceFragment to accept only BaseProgressFragment. That would break NewMainActivity and anything else that passes a plain Fragment, and it would change a protected signature subclasses rely on. Checking the type where the fragment is read keeps every existing caller compiling and behaving as before.

onStart keeps its current rule about fragments: it skips the visit log while anything is shown under the tag, whatever its type. Fragments probably report their own visits. Changing that rule would change which events are sent, and that is not part of this fault. I also leave the "Main" containment check alone, since it matches NewMainActivity's name and narrowing it would change which screens report visits.

The third fault is the visit that a rotation logs. onStop already treats a configuration change as "still visible", so no folding event is sent and no unlock prompt follows. onStart has no matching rule. The recreated instance runs onStart, finds no fragment on a fragment-less screen, and logs a visit again. Every rotation of, for example, the cart screen counts as a fresh visit. That is inconsistent with how onStop reads the same event.

To make onStart match, I add one more static flag next to the other shared state. onStop sets it when isChangingConfigurations() is true. The next onStart reads it into a local, clears it, and skips the visit log when it was set. The ordering works because a relaunch runs the old instance's onStop, then its onDestroy, then the new instance's onCreate and onStart, with no other BaseActivity onStart in between. The flag is cleared on every onStart, so a stale value can suppress at most one log. A process death resets all statics, so the restored screen then logs normally, which is right because that is a real return.

I thought about using savedInstanceState in onCreate instead. It is non-null both after a rotation and after a restore from process death, and only the first case is not a visit. The static flag set by onStop is the one signal that tells the two apart, and it copies the way isAppVisible already works.

Other cases stay as they were. A screen that was stopped behind another one and is relaunched when the user returns to it never sets the flag during its own stop. That stop was not a configuration change, so the return is still logged as a visit. The unlock prompt logic, the started count and isAppVisible are not touched. The flag only gates the visit log. The caller-visible differences are these: names of classes without the suffix are now whole, folding events fall back to the class name for plain or untitled fragments, and rotations send no visit event.

Comments have to follow the new behaviour. The class summary, the getScreenName doc and the replaceFragment doc all describe naming, so each needs to mention the suffix check and the title fallback. The old remark in onStop that a wrong fragment type makes the cast throw would become false, so it goes.

A test should pin down these cases. TrackMyOrderActivity still gives TrackMyOrder. CheckoutScreen gives CheckoutScreen, Hub gives Hub, Activity gives Activity, and an anonymous subclass gives its parent's trimmed name. onStop with a plain Fragment under the tag logs the class-derived name without throwing, and a BaseProgressFragment titled with spaces behaves the same. A BaseProgressFragment with a real title logs that title. Going through onStop with isChangingConfigurations true and then onStart sends no visit event, and a second onStart after that logs a visit again.

@@ -5,7 +5,9 @@
  * started screens, whether the app is visible, and when the secure code was last entered. onStart
  * uses them to send a user returning from the background to the unlock screen, and onStop uses
  * them to log when the app leaves the foreground. Screen names for analytics come from the class
- * name or from the title of the fragment being shown.
+ * name, without a trailing "Activity", or from the title of the fragment being shown when that
+ * fragment is a BaseProgressFragment with a title. A screen recreated for a configuration change
+ * is not logged as a new visit.
  */
 package com.norrelin.activity;
 
@@ -68,14 +70,47 @@
    * runs before the old screen's onStop, so moving between screens keeps the count at one or more.
    */
   private static int startedActivityCount;
-
-  /**
-   * Drops the last eight characters, the length of "Activity": TrackMyOrderActivity gives
-   * TrackMyOrder.
+  /**
+   * Set by onStop when the stopping screen is being recreated for a configuration change, such as
+   * a rotation, and cleared by the next onStart, which then skips logging a visit for the
+   * recreated screen.
+   */
+  private static boolean recreatingForConfigurationChange;
+
+  /**
+   * Drops a trailing "Activity": TrackMyOrderActivity gives TrackMyOrder. A class name without
+   * that suffix, or made of the suffix alone, is used as it is. A class with no simple name, such
+   * as an anonymous subclass, takes the name of its nearest named superclass.
    */
   private String getScreenName() {
-    final String screenName = getClass().getSimpleName();
-    return screenName.substring(0, screenName.length() - "Activity".length());
+    final String suffix = "Activity";
+    Class<?> screenClass = getClass();
+    String screenName = screenClass.getSimpleName();
+    while (screenName.isEmpty() && screenClass.getSuperclass() != null) {
+      screenClass = screenClass.getSuperclass();
+      screenName = screenClass.getSimpleName();
+    }
+    if (screenName.length() > suffix.length() && screenName.endsWith(suffix)) {
+      return screenName.substring(0, screenName.length() - suffix.length());
+    }
+    return screenName;
+  }
+
+  /**
+   * Returns the title of the fragment shown under the "BaseFragment" tag, or null when there is
+   * no such fragment, when it is not a BaseProgressFragment, or when its title is null or blank.
+   * replaceFragment accepts any Fragment, so the type is checked here instead of assumed.
+   */
+  private String getShownFragmentTitle() {
+    final Fragment fragment = fragmentManager.findFragmentByTag("BaseFragment");
+    if (!(fragment instanceof BaseProgressFragment)) {
+      return null;
+    }
+    final String title = ((BaseProgressFragment) fragment).getTitle();
+    if (title == null || title.trim().isEmpty()) {
+      return null;
+    }
+    return title;
   }
 
   public static ApiService getApiService() {
@@ -83,8 +118,9 @@
   }
 
   /**
-   * Every fragment goes in under the tag "BaseFragment", which onStart and onStop look up to
-   * choose a screen name. With addToBackStack, back restores the previous fragment.
+   * Every fragment goes in under the tag "BaseFragment". onStart skips logging a visit while such
+   * a fragment is shown, and onStop uses its title as the screen name when it is a
+   * BaseProgressFragment with a title. With addToBackStack, back restores the previous fragment.
    */
   protected void replaceFragment(
       final Fragment fragment,
@@ -204,10 +240,15 @@
               | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       startActivityForResult(secureActivity, 10);
     }
+    // A screen recreated for a configuration change is the same visit, so the flag left by the old
+    // instance's onStop is consumed here and suppresses the log once.
+    final boolean recreated = recreatingForConfigurationChange;
+    recreatingForConfigurationChange = false;
     String screenName = getScreenName();
-    // The visit is logged only when no fragment is shown under the shared tag and the screen name
-    // does not contain "Main".
-    if (fragmentManager.findFragmentByTag("BaseFragment") == null
+    // The visit is logged only when the screen was not just recreated, no fragment is shown under
+    // the shared tag and the screen name does not contain "Main".
+    if (!recreated
+        && fragmentManager.findFragmentByTag("BaseFragment") == null
         && !screenName.contains("Main")) {
       AppsFlyerUtils.logScreenVisited(screenName);
     }
@@ -222,20 +263,18 @@
     }
     // A screen recreated for a configuration change, such as a rotation, keeps the app visible.
     isAppVisible = startedActivityCount > 0 || isChangingConfigurations();
+    // The next onStart belongs to the recreated instance of this screen and must not count as a
+    // new visit.
+    if (isChangingConfigurations()) {
+      recreatingForConfigurationChange = true;
+    }
     // Reached only when the last started screen stops outside a configuration change. The logged
-    // name is the shown fragment's title if there is one, and otherwise comes from the class name.
+    // name is the title of the shown fragment when it is a BaseProgressFragment with a title, and
+    // otherwise comes from the class name, so a plain or untitled fragment falls back to it.
     if (!isAppVisible) {
-      String screenName;
-      Fragment frag =
-          fragmentManager.findFragmentByTag("BaseFragment");
-      if (frag != null) {
-        // Any fragment placed under the "BaseFragment" tag must be a BaseProgressFragment, or this
-        // cast throws.
-        screenName = ((BaseProgressFragment) frag).getTitle();
-      } else {
-        screenName = getScreenName();
-      }
-      AppsFlyerUtils.logFoldingScreen(screenName);
+      final String fragmentTitle = getShownFragmentTitle();
+      AppsFlyerUtils.logFoldingScreen(
+          fragmentTitle != null ? fragmentTitle : getScreenName());
     }
   }
 
